The fragment's binding wires its two click targets, cancel and sure, with the same five steps each time: find the required view, cast it to a text view, store it in the fragment, keep it for unbinding, and attach the fragment's click listener. The copies differ only in the id, the field name and the listener, yet each repeats both error descriptions by hand. That makes it easy for the two to drift apart, or for a new button to be wired inconsistently. Please have both buttons bound through one shared path. Behaviour and error texts must stay exactly as they are.

Today the constructor declares a local `View view` and uses it only for the two clickable views. For `R.id.tv_cancel` it calls `Utils.findRequiredView` with the description "field 'tvCancel' and method 'onViewClicked'". It then calls `Utils.castView` with "field 'tvCancel'" and `TextView.class`, stores the result in `target.tvCancel`, keeps the raw view in `viewTvCancel`, and sets a `LengthModelSelectorClickListener` on it. The sure button repeats all of this with `R.id.tv_sure`, "tvSure", `viewTvSure` and `LengthModelSelectorClickListener2`. The only real differences are the id, the field name inside the two descriptions, and the listener instance.

The weakness is that the description strings are written out twice per button. They follow one pattern: "field 'X' and method 'onViewClicked'" for the lookup and "field 'X'" for the cast. Nothing ties that pattern together. A typo in one copy, or a third button added later, could give a misleading error message without anyone noticing.

I plan a private static helper that takes the source view, the id, the field name and the listener. It performs the find, builds both descriptions from the field name, casts to `TextView`, sets the listener and returns the text view. The comment explaining what the quoted description is for moves onto the helper, because that is where the strings are now formed. The constructor then assigns the returned text view to `target.tvCancel` or `target.tvSure`, and records that same object in `viewTvCancel` or `viewTvSure`. `castView` returns the very view it was given, so the stored field and the kept view are identical, as they are now. The existing comment about keeping the view for unbind stays, since it is still true. The local `View view` no longer has a use, so it goes.

I considered going further and making the helper store into the kept-view fields itself, or folding the two kept views into an array. Either would mix instance state into a static utility and change the shape of `unbind`, which works fine today with two plain fields. Returning the view and letting the constructor assign it keeps the helper free of state and keeps the per-button lines short and readable. I leave `unbind` as it is.

For the cancel button the helper receives "tvCancel". The lookup description becomes "field '" + "tvCancel" + "' and method 'onViewClicked'", which is exactly "field 'tvCancel' and method 'onViewClicked'". The cast description becomes "field 'tvCancel'", the same as before. For "tvSure" the results are "field 'tvSure' and method 'onViewClicked'" and "field 'tvSure'", matching the current literals. So if `R.id.tv_sure` is missing from the layout, the exception Butter Knife raises carries the same text as today.

One ordering detail shifts. The listener object is now constructed as an argument before the lookup runs, where today it is created after the cast. The listener constructors take the binding and the fragment, and they probably just store those references. If a lookup fails, a listener object is created and discarded, with no other effect. The listener is still attached only after the find and the cast succeed, and the order of the field assignments is unchanged: grids first, then cancel, then sure, then `et_other_length`.

The parameter type for the listener is `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they must satisfy that type, and their constructors are called with the same arguments as before. The helper uses only `Utils.findRequiredView`, `Utils.castView` and `TextView`, all already imported and used in this class.

A test should inflate a layout that lacks `tv_sure` and assert that the exception message is unchanged. It should also assert that after binding, clicking each text view reaches the fragment, and that `viewTvCancel` and `viewTvSure` are cleared by `unbind`.

@@ -29,21 +29,31 @@
       View source) {
     this.target = target;
 
-    View view;
     target.gv_length = Utils.findRequiredViewAsType(source, R.id.length_gridview, "field 'gv_length'", NestFullGridView.class);
     target.gv_model = Utils.findRequiredViewAsType(source, R.id.model_gridview, "field 'gv_model'", NestFullGridView.class);
-    // The quoted description is the text Butter Knife's Utils puts in the error raised when the id
-    // is missing or has the wrong type.
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    target.tvCancel = bindClickableText(source, R.id.tv_cancel, "tvCancel",
+        new LengthModelSelectorClickListener(this, target));
     // Kept so unbind can still detach the listener after the fragment's field has been cleared.
-    viewTvCancel = view;
-    view.setOnClickListener(new LengthModelSelectorClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
-    target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
-    viewTvSure = view;
-    view.setOnClickListener(new LengthModelSelectorClickListener2(this, target));
+    viewTvCancel = target.tvCancel;
+    target.tvSure = bindClickableText(source, R.id.tv_sure, "tvSure",
+        new LengthModelSelectorClickListener2(this, target));
+    viewTvSure = target.tvSure;
     target.et_other_length = Utils.findRequiredViewAsType(source, R.id.et_other_length, "field 'et_other_length'", EditText.class);
+  }
+
+  /**
+   * Finds the required view {@code id} in {@code source}, casts it to a TextView and sets
+   * {@code listener} on it. The quoted descriptions are the text Butter Knife's Utils puts in the
+   * error raised when the id is missing or has the wrong type; they are built from
+   * {@code fieldName} so every clickable field reports the same way.
+   */
+  private static TextView bindClickableText(View source, int id, String fieldName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id,
+        "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
